On the profile tab, tapping the head image does nothing once a user is logged in. It looks tappable but gives no response, although a logged-in user would expect it to lead to their account options. In that state the tap should open the settings screen, the same one the settings entry opens. When nobody is logged in, it must still open login exactly as today. Screen reader users should also hear whether the image currently leads to login or to settings. That description must be right after the user logs in or out and returns to the tab.

The listener on img_head has a single branch. It checks AppUtils.isLogin(), and if that is false it builds an Intent for NewLoginActivity and calls startActivityForResult with request code 200. There is no else branch, so a logged-in user taps an image that has a click listener and gets nothing. The comment above the listener states this outright, so it is the written behaviour and not an accident. It is still a dead end on a screen whose only purpose is to route taps.

The natural destination is already in the same method. The ll_setting entry calls SettingActivity.startActivity(activity!!), and its comment says that SettingActivity decides for itself whether to show the logout and password entries. Those are the actions someone probably looks for when tapping their own head image. I therefore do not need a new screen or a menu, and I do not have to pass the login state along, because the settings screen works that out on its own.

With two places starting settings, I want them to share one private function, openSettings. The call is short, but the comment about SettingActivity handling the login state applies equally to both entries. Keeping the call and the comment together means the head image and the settings entry cannot drift apart. For the settings entry nothing changes in effect, since its listener still ends in the same startActivity call with the same activity.

Once the image has two destinations, a screen reader user needs to know which one applies. The listener code for img_head only attaches the click action and sets no content description. Any description that exists probably comes from the layout, and a fixed text there cannot be right for both cases. I will set contentDescription from the fragment, with one Chinese text for the logged-out state and another for the logged-in state. I keep the two texts inline, because this change stays within the fragment. Moving them to string resources can happen later without affecting behaviour.

The harder question is when to refresh that text. Setting it once in onViewCreated would go stale, because login happens in NewLoginActivity and logout probably happens behind SettingActivity, while this fragment's view can survive both. Handling the result for request code 200 would cover login only, and it would depend on what NewLoginActivity returns. onResume is the better hook, because it runs after the user comes back from either activity, and it also runs after the view is first created. It needs no agreement about result codes.

onResume does not run when a fragment is merely shown again after being hidden inside the same activity. MainActivity holds MyFragment in a field, and it probably switches tabs by hiding and showing fragments, though that still has to be checked. I will therefore refresh in onHiddenChanged as well, when hidden is false. If the tabs turn out to be replaced instead, that callback simply does not fire and onResume does the work. Because onHiddenChanged can arrive before a view exists, the refresh function looks up the image through the nullable view and returns early if there is none, whereas requireView() would throw.

The tap itself must not trust the description. The listener keeps calling AppUtils.isLogin() at the moment of the tap, so even if the login state changes while the tab is on screen, the destination is right and only the spoken text can lag until the next refresh. I also do not store the state in a field. MainActivity creates a MyFragment more than once, and a new instance that asks AppUtils directly has nothing to restore.

Two inputs show the difference. If AppUtils.isLogin() returns false, a tap starts NewLoginActivity with request code 200 under the present lines, and it does exactly the same under the new ones, while the description reads "未登录，打开登录页". If AppUtils.isLogin() returns true, the present condition is false and the listener finishes without starting anything. Under the new lines the else branch calls openSettings and SettingActivity starts, with the description reading "已登录，打开设置".

A test should pin down both tap outcomes, including request code 200 for the logged-out case, and check that ll_setting still starts SettingActivity. It should also change the login state while the fragment is paused, resume it, and expect the other description, in both directions. A hide and show with a changed login state in between covers the second refresh path. The file's header comment and the comment above the head listener both describe the old single-purpose tap, so they have to be rewritten along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Profile tab that routes taps to other screens. onViewCreated calls setClick, which attaches one
- * listener per entry. The head image opens login only when no user is logged in. Customer service,
- * about us and settings start their own activities. The privacy-policy and user-agreement entries
- * open WebActivity with a page address and a type flag.
+ * listener per entry. The head image opens login when no user is logged in and settings when one is,
+ * and its content description names the current destination. Customer service, about us and settings
+ * start their own activities. The privacy-policy and user-agreement entries open WebActivity with a
+ * page address and a type flag.
  */
 package com.sytara.mfysbfq.ui.fragment
 
@@ -38,14 +39,30 @@
         setClick()
     }
 
+    // The login state changes on other screens, so the description is refreshed on every return.
+    override fun onResume() {
+        super.onResume()
+        updateHeadDescription()
+    }
+
+    // Showing a hidden fragment again does not call onResume.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            updateHeadDescription()
+        }
+    }
+
     private fun setClick() {
 
-        // When a user is logged in, the tap does nothing. Login starts for a result with request
-        // code 200.
+        // The login state is read at the moment of the tap. Login starts for a result with request
+        // code 200. When a user is logged in, the tap opens settings instead.
         requireView().findViewById<ImageView>(R.id.img_head).setOnClickListener {
             if (!AppUtils.isLogin()) {
                 val intent = Intent(activity, NewLoginActivity::class.java)
                 startActivityForResult(intent, 200)
+            } else {
+                openSettings()
             }
         }
 
@@ -74,10 +91,26 @@
             startActivity(intent)
         }
         requireView().findViewById<LinearLayout>(R.id.ll_setting).setOnClickListener {
-            // SettingActivity decides for itself whether to show the logout and password entries.
-            SettingActivity.startActivity(activity!!)
+            openSettings()
         }
 
+    }
+
+    // Shared by the settings entry and the head image of a logged-in user.
+    private fun openSettings() {
+        // SettingActivity decides for itself whether to show the logout and password entries.
+        SettingActivity.startActivity(activity!!)
+    }
+
+    // Tells screen readers where a tap on the head image leads. onHiddenChanged may come before the
+    // view exists, and then there is nothing to update.
+    private fun updateHeadDescription() {
+        val head = view?.findViewById<ImageView>(R.id.img_head) ?: return
+        head.contentDescription = if (AppUtils.isLogin()) {
+            "已登录，打开设置"
+        } else {
+            "未登录，打开登录页"
+        }
     }
 
     private fun initData() {
